Renaming a group on the group management screen keeps whatever the user typed, including stray spaces. " Den " is saved with its leading and trailing blanks, and "Living   Room" keeps all three inner spaces. The list then shows names that look odd and that look like other groups while being stored differently. Confirming the rename dialog without changing anything still writes the group again. Names should be cleaned up before they are stored, and a rename that changes nothing should leave the stored data alone. Whitespace-only input must still be rejected with the same message.

The rename path lives in the `NewRoomListener` that `onEditName` hands to `AppDialog.addNewRoomDialog`. Today `addNewRoom` checks `TextUtils.isEmpty(newGroupName.trim())` only to decide whether to reject the input. It then calls `group.setName(newGroupName)` with the raw, untrimmed string, saves it through `GroupManager.getInstance().saveInfo(group)` and reloads the adapter. The comment above the check even says so: " Den " passes and is stored untrimmed. So the trim is used for validation and then thrown away.

This causes two problems. First, padding ends up in storage. A row can show " Den " next to "Den", two groups that look identical but compare as different strings. Any later lookup by name, in this program or elsewhere, probably treats them as different too. Runs of spaces inside a name have the same effect in a less visible way. Second, nothing stops a no-op rename. Opening the dialog, which is prefilled with `group.getName()`, and confirming it calls `saveInfo` and reloads the list even though nothing changed.

I want the listener to work on one normalized value from the start. That value is the typed text with surrounding whitespace removed and each run of inner whitespace collapsed to a single space. The emptiness check, the no-change check and the saved name should all use it. I put the normalization in a small private static helper, `normalizeGroupName`, at the bottom of the activity. It is a pure string transformation, so keeping it out of the anonymous listener makes the listener easier to read and gives a test one obvious thing to call. For null input it returns null. `TextUtils.isEmpty` treats null the same as an empty string, so a null from the dialog now gets the "please input" toast instead of a NullPointerException from `newGroupName.trim()`.

The code itself suggests another approach: keep the current check and just call `setName(newGroupName.trim())`. That fixes the padding but keeps inner runs like "Living   Room". It also still computes the trimmed value twice and in two different places. I would rather have one variable that is provably the value being validated and stored. I am not adding a duplicate-name check. It would need a new message string and a decision about groups that are not editable, and that belongs in its own change.

For the no-change case I compare the normalized name with `group.getName()` and return before `setName`, `saveInfo` or `setData` run. The stored group and the list are then untouched. The comparison is against the stored name as it is, not a normalized copy. This matters for groups that already carry padding from the old behaviour. If the stored name is " Den " and the user confirms the prefilled text, the normalized "Den" differs from " Den ". The rename goes through and the old padding is cleaned up. That seems to be the right outcome.

Here are some examples. Input "   " currently trims to "", gets the toast and saves nothing. Under the new lines `normalizeGroupName` also returns "", so the toast and the return are the same. Input " Den " for a group currently named "Kitchen" is saved today as " Den ". Under the new lines it is saved as "Den". Input "Living   Room" becomes "Living Room". Input "Den" for a group already named "Den" currently triggers a `saveInfo` call and a reload. Under the new lines it returns without either.

The early return for an unchanged name does nothing about the dialog itself. That matches the existing empty-name branch and the success branch, neither of which touches the dialog from inside the listener. Whatever `AppDialog` probably does about dismissal after the callback stays as it is. The delete path is not touched: `deleteInfo` followed by a reload is correct as written.

I also have to fix comments that would otherwise be false. The comment that promises " Den " is stored untrimmed has to say the name is normalized instead. The comment about the row's Group being renamed in place still holds, because `group.setName` still mutates the shown object before `saveInfo`. It now receives the normalized value. The class header describes the rename flow, so I add a sentence there stating that names are cleaned up before they are written.

This does not change what is stored for any valid name the user meant to type. Only whitespace at the ends and inner whitespace other than a single plain space are affected. The storage format in `GroupManager` is not changed, and the presenter and view binding only construct or bind the activity, so nothing outside this class notices apart from the cleaner values. Java's `trim` removes characters up to and including the plain space, and `\\s+` matches ordinary ASCII whitespace. A non-breaking space is therefore kept. I accept that; it is not something the old code handled either.

A unit test of `normalizeGroupName` should pin down that null gives null and " " gives an empty result, that " Den " gives "Den", that "Living \t Room" gives "Living Room", and that an already clean name comes back unchanged. At the activity level, a test with a mocked `GroupManager` should check that confirming the prefilled name makes no `saveInfo` call. It should also check that a padded name reaches `saveInfo` already trimmed.

@@ -3,7 +3,8 @@
  * one. The adapter's callbacks open a dialog, and the dialog's action writes the change through
  * GroupManager. After each change the activity reloads the whole list from the manager and pushes
  * it back into the adapter. This keeps the screen in step with the stored groups rather than with
- * any local copy.
+ * any local copy. Names typed into the rename dialog are cleaned up before they are written, and a
+ * rename that leaves the name as it is writes nothing.
  */
 package com.hf.ble_light.modules.group.activity;
 
@@ -104,14 +105,22 @@
                     public void addNewRoom(String newGroupName) {
 
                         // Whitespace-only input such as "   " is rejected with a toast and nothing
-                        // is saved. A name like " Den " passes the check and is stored untrimmed.
-                        if (TextUtils.isEmpty(newGroupName.trim())) {
+                        // is saved. Accepted names are normalized first, so " Den " is stored as
+                        // "Den" and "Living   Room" as "Living Room".
+                        String normalizedName = normalizeGroupName(newGroupName);
+                        if (TextUtils.isEmpty(normalizedName)) {
                             showToast(getString(R.string.please_input_group_name));
+                            return;
+                        }
+                        // Confirming the dialog without a real change writes nothing: the stored
+                        // group and the list stay as they are. A stored name that still carries
+                        // stray whitespace differs from its normalized form and gets cleaned up.
+                        if (normalizedName.equals(group.getName())) {
                             return;
                         }
                         // The Group object shown in the row is renamed in place before being
                         // saved, then the list is reloaded so the row shows the new name.
-                        group.setName(newGroupName);
+                        group.setName(normalizedName);
                         GroupManager.getInstance().saveInfo(group);
                         groupManageListAdapter.setData(GroupManager.getInstance().getCanEditInfoList());
                     }
@@ -121,4 +130,16 @@
             }
         });
     }
+
+    /**
+     * Turns the raw text from the rename dialog into the name that gets stored: surrounding
+     * whitespace is dropped and every run of inner whitespace becomes a single space. Returns null
+     * for null input; whitespace-only input comes back empty.
+     */
+    private static String normalizeGroupName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
 }
